The create-account tests check each rejected field and a good first attempt, but nothing shows that a user who hits an alert can correct the form on the same screen and still create the account. Also, one click of a good form should create exactly one user, and no test checks that.

Today the validation test builds one `CreateAccountActivity`, feeds it six bad forms and asserts each alert's message. At the end it asserts that `service.users` is empty. The good-form test starts a fresh screen from the login screen, submits once, waits for `create::isFinishing`, and then reads the first value of `service.users`. Two things go unchecked. The path where a bad submission is followed by a corrected one on the same screen never runs. And the good-form test would still pass if a single click created two users, because it only reads the first entry.

The recovery path matters because it is what a real user does: get the email mismatch alert, fix the confirm field, press create again. If a failed check left stale state behind, or kept the button from submitting again, nothing in the suite would notice. I want a separate test for this rather than a seventh row in the loop. The loop's final check depends on no case reaching the service, and a success row would break that check.

The new test builds the screen the same way the validation test does. It fills the form with `"other@example.org"` as the confirm email and clicks create. It dismisses the latest dialog, as a user would, and asserts that no user exists yet. Then it refills with matching emails, clicks again and waits for the screen to finish. After that it asserts that there is exactly one user and that the user's email is `EMAIL`. Like the existing good-form test, it declares `throws Exception` because of `waitFor`. It stops there and does not involve the login screen, since the hand-off to Home is already covered.

In the good-form test I assert `service.users.size()` is 1 before reading the first value. With a correct service the map holds one entry after one click, so the check passes. If two users came from one click, the current lines would still pass, but the new assertion reports 2 against the expected 1.

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	public void goodFormAfterAlertCreatesUser() throws Exception {
+		CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		// A rejected form leaves the screen open, so the user can fix the field and try again.
+		fill(create, "Grizzly", 5, EMAIL, "other@example.org", PASSWORD, PASSWORD);
+		click(create, R.id.createButton);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(service.users.isEmpty());
+
+		fill(create, "Grizzly", 5, EMAIL, EMAIL, PASSWORD, PASSWORD);
+		click(create, R.id.createButton);
+		waitFor(create::isFinishing);
+		assertEquals(1, service.users.size());
+		assertEquals(EMAIL, service.users.values().iterator().next().email);
+	}
+
+	@Test
 	public void goodFormCreatesUserWithStateIDThenHomeOpens() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.createAccountButton);
@@ -74,6 +90,8 @@
 		click(create, R.id.createButton);
 		waitFor(create::isFinishing);
 
+		// One click creates exactly one user.
+		assertEquals(1, service.users.size());
 		DuBeardsService.User user = service.users.values().iterator().next();
 		// Spinner position 5 is sent as state ID 65, the same ID that seedUser uses.
 		assertEquals(65, user.stateID);
